The book-detail screen listens for results for longer than it has a view. A result that arrives before the view is set up, or after it is torn down, is pushed at a screen that cannot show it. A failed load is then never reported: the user comes back to a screen with neither the detail, nor the error, nor a way to retry. Such a result, good or bad, should appear as soon as the screen has a view again. Only the newest one matters. Results that arrive while the view is up must behave as they do now.

The fragment registers on EventBus in onCreate and unregisters in onDestroy, and the comment beside the registration already admits that this is longer than the view exists. Nothing acts on that remark. onBookDetailReceived takes every ReceiveBookDetailEvent and immediately calls either showDetail or showErrorView, whatever state the screen is in. So there are two stretches in which a result is handled with no usable view: from onCreate until onActivityCreated has run initView, and from onDestroyView until either a new view is built or the fragment is destroyed.

The failure branch suffers most. When a load fails, the error view is the only thing that tells the user so, and it is where a retry is offered. If that view is handed over while the screen has none, it lands in a hierarchy that is already gone, or in fields that are not filled yet. Depending on the subclass this is probably either a null pointer or an update nobody sees. In both cases the event is spent, and nothing remembers it for the next view.

Take a failed event with error code 3 that arrives just after onDestroyView. Under the present lines isSuccess() is false, so showErrorView(3) runs at once, against the old view. When the user returns, onActivityCreated runs initView, initData and initListener, and none of these three calls passes on what happened in between. Unless a subclass asks again in initData, the screen stays blank. With the new lines the event goes into pendingEvent, and the next onActivityCreated ends by calling showErrorView(3) against the new view.

The second example is a success that comes early, between onCreate and onActivityCreated, with a detail whose practice message has isWeaknessPractice() true and isBigPractice() false. Today weaknessPractice becomes true, bigPractice becomes false, and showDetail is called before initView has run. With the change the two flags get the same values at the same moment, but showDetail waits until initView, initData and initListener are through. The subclass then renders into something that exists.

The obvious alternative is to shorten the registration so that it matches the view. That would stop the calls into a missing view, but it would turn every result that arrives in the gap into a silent loss, which is the very outcome I want to get rid of. The long registration is useful as long as the fragment does something sensible with what it hears. So I leave onCreate as it is in behaviour and only make its comment say why the span is safe.

Sticky events would be another way to get late delivery. They would need a change wherever the result is posted, and a sticky result would also reach any other screen that subscribes later, possibly one for a different book. Keeping the event in a private field of this fragment confines the whole matter to the one object that has the problem, and the field disappears together with it.

I also consider keeping the last result always and replaying it into each new view, even if it has been shown before. That would cover more, but it means calling showDetail a second time for the same detail, and I would have to check that every subclass copes with that. A subclass that reloads in initData would also see an old answer followed by a new one. I hold back only results that have never been shown, so each event still leads to one display at most.

For the readiness test I want an explicit flag and not getView(). The view returned by onCreateView exists before initView has prepared it, and it is still reachable while onDestroyView is running, so a check on getView() would be true too early and too late. viewReady becomes true right after initView and false as the first act of onDestroyView, before the unbinder releases anything. That is the span in which a subclass can safely draw.

The position of the flag inside onActivityCreated matters. initData may well send a request, and if the answer is at hand it can come back synchronously on the main thread. Today such an answer is shown on the spot, and it has to stay that way, so viewReady must already be true when initData starts. An answer that arrives during initView itself is the one case that moves: it is now shown after initListener, still within the same onActivityCreated call.

That synchronous answer raises an ordering question. Suppose an old failure is waiting and initData brings a fresh success straight away. If the waiting event were simply shown at the end, the stale error would cover the good detail. Therefore a result that is shown directly also clears pendingEvent. Likewise, a second result that arrives without a view replaces the first, so a failure followed by a successful retry ends with the detail and not with the error.

The practice flags need some care because they are public fields that subclasses can read. If I postponed them together with the display, a subclass that looks at weaknessPractice while building its adapter would see a different value than it does now for an early result. So they are still updated on arrival. They are applied once more just before a kept result is shown, because a subclass may set them itself during initData. A null practice message leaves them alone in both places, as today.

For results that arrive while the view is up, the routing is the same as before: a success with a detail goes to showDetail, a success without one goes to showErrorView(defaultErrorCode), and a failure goes to showErrorView with the event's own code. ExerciseDetailShowParentFragment extends this class, implements showDetail, createAdapter and bindEmptyView, and calls showErrorView(defaultErrorCode) itself. None of those signatures change, and the new members are private, so it compiles as it stands and its direct call is not held back.

There is no need for locking. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the flag and the kept event are only ever touched there. The event is taken out of the field before it is shown, so if showDetail sets off another result, that one is not mistaken for the old one. A kept event is not written to saved state, so it does not survive the fragment being created anew; I accept that, as a new instance has to load its detail anyway.

Tests should use a small subclass that records its calls. They should pin down that a failure received before the view is set up calls bindEmptyView only after initListener, that one received after onDestroyView appears once in the next view and not again in the one after, that the newest of two kept results wins, and that a result delivered from inside initData is shown at once and discards an older kept one. One more case should check that the flags change on arrival even without a view, and another that a result with the view up is shown immediately.

@@ -2,9 +2,10 @@
  * Base fragment for a book-detail screen that shows a vertical RecyclerView; subclasses supply the
  * adapter, the detail rendering and where the empty view goes. It registers on EventBus in
  * onCreate and unregisters in onDestroy. Each ReceiveBookDetailEvent is handled on the main thread
- * and routed either to showDetail or to an error view. onActivityCreated runs initView, initData
- * and initListener in that order, after onAttach has stored the activity and onCreateView has
- * found the RecyclerView.
+ * and routed either to showDetail or to an error view. A result that arrives while the screen has
+ * no view is kept, the newest one only, and shown once the next view is set up. onActivityCreated
+ * runs initView, initData and initListener in that order and then shows a kept result, after
+ * onAttach has stored the activity and onCreateView has found the RecyclerView.
  */
 package com.dalrotia.component_exercise_book.fragment;
 
@@ -47,6 +48,15 @@
      * no detail.
      */
     public int defaultErrorCode = 3;
+    /**
+     * True from the end of initView until onDestroyView begins. Only in that span can a subclass
+     * draw a detail or place an empty view.
+     */
+    private boolean viewReady = false;
+    /**
+     * The newest result that came while viewReady was false, or null when none is waiting.
+     */
+    private ReceiveBookDetailEvent pendingEvent;
 
     public abstract void showDetail(ExerciseDetailBean exerciseDetailBean);
 
@@ -57,23 +67,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookDetailReceived(ReceiveBookDetailEvent event){
-        // The two practice flags are updated before showDetail so that subclasses and
-        // showErrorView see the values for this detail; when the practice message is null, the
-        // flags keep their earlier values.
-        if(event.isSuccess()){
-            ExerciseDetailBean detailBean = event.getDetailBean();
-            if (detailBean != null) {
-                if (detailBean.getPracticeMsg() != null) {
-                    weaknessPractice = detailBean.getPracticeMsg().isWeaknessPractice();
-                    bigPractice = detailBean.getPracticeMsg().isBigPractice();
-                }
-                showDetail(detailBean);
-            } else {
-                showErrorView(defaultErrorCode);
-            }
-        }else{
+        // The flags change on arrival even without a view, so that a subclass already sees the
+        // values for this detail while it sets up its view.
+        updatePracticeFlags(event);
+        if (!viewReady) {
+            // Only the newest result counts, so one that is already waiting is replaced.
+            pendingEvent = event;
+            return;
+        }
+        // This result is newer than a waiting one, which must not be shown over it later.
+        pendingEvent = null;
+        showResult(event);
+    }
+
+    /**
+     * Takes the two practice flags from a successful result. When the result has no detail or the
+     * practice message is null, the flags keep their earlier values.
+     */
+    private void updatePracticeFlags(ReceiveBookDetailEvent event) {
+        if (!event.isSuccess()) {
+            return;
+        }
+        ExerciseDetailBean detailBean = event.getDetailBean();
+        if (detailBean != null && detailBean.getPracticeMsg() != null) {
+            weaknessPractice = detailBean.getPracticeMsg().isWeaknessPractice();
+            bigPractice = detailBean.getPracticeMsg().isBigPractice();
+        }
+    }
+
+    /**
+     * Routes a result to showDetail or to the error view. Needs a view that is set up, and the
+     * practice flags already updated for this result.
+     */
+    private void showResult(ReceiveBookDetailEvent event) {
+        if (!event.isSuccess()) {
             showErrorView(event.getErrorCode());
-        }
+            return;
+        }
+        ExerciseDetailBean detailBean = event.getDetailBean();
+        if (detailBean != null) {
+            showDetail(detailBean);
+        } else {
+            showErrorView(defaultErrorCode);
+        }
+    }
+
+    /**
+     * Shows the result that came while there was no view, if one is waiting, and forgets it.
+     */
+    private void showPendingEvent() {
+        if (pendingEvent == null) {
+            return;
+        }
+        ReceiveBookDetailEvent event = pendingEvent;
+        pendingEvent = null;
+        // Applied again because a subclass may have set the flags during its own set-up.
+        updatePracticeFlags(event);
+        showResult(event);
     }
 
     /**
@@ -125,8 +175,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // Set before initData, which may bring about a result at once.
+        viewReady = true;
         initData();
         initListener();
+        // Comes last so that the set-up is complete and a newer result from initData has already
+        // replaced the waiting one.
+        showPendingEvent();
     }
 
     @Override
@@ -138,7 +193,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lasts from onCreate to onDestroy, which is longer than the view exists.
+        // Registration lasts from onCreate to onDestroy, which is longer than the view exists, so
+        // that no result is missed; onBookDetailReceived keeps those that come without a view.
         EventBus.getDefault().register(this);
     }
 
@@ -160,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on results are kept for the next view, as this one is about to be unbound.
+        viewReady = false;
         super.onDestroyView();
         // Unbinder.EMPTY stands for no binding, so only a real binding is released.
         if (unbinder != null && unbinder != Unbinder.EMPTY)
